Text written through toJson can be shaped by a version filter, a date pattern and an expose-only switch, but fromJson cannot be told about any of them, and the date pattern it does accept has no effect. Callers therefore cannot reliably read back what they wrote, and a date in a custom format turns the whole result into null.

Let reading accept the same version, date pattern and expose choices as writing, generic types included. A non-empty pattern given to the existing fromJson should also count, so dates in another format may now yield null. Calls without a pattern must behave as before, and toJson output must not change.

The writing side is well equipped. toJson takes a version, a date pattern and isExpose, feeds each one to the GsonBuilder, and falls back to DEFAULT_DATE_PATTERN when the pattern is empty. The reading side has a datePattern parameter too, and even replaces an empty one with the same default, but the value never reaches the builder: the Gson is created from a builder that only has HTML escaping disabled. So the parameter is accepted and silently dropped, and version and expose have no counterpart at all.

This matters because of how failure is reported. Any exception from Gson is caught and becomes null, so one unreadable date loses the whole object, and the caller cannot tell why. Take a class with a Date field d, the text {"d":"05/03/2021"} and the pattern dd/MM/yyyy, in a US locale. Today Gson tries its built-in formats, none fits, and the result is null. Once the pattern is applied, the same call gives an object whose d is 5 March 2021.

The tempting fix is to pass the already computed datePattern to setDateFormat and stop there. I don't want that, because it would also switch every call without a pattern over to DEFAULT_DATE_PATTERN. Bridge reads a ReqBean through the two-argument form, which probably hands on a null pattern. If that class or any other carries a date in one of Gson's own formats, it parses today and would start to come back as null. So in the Class-based method I apply only a non-empty pattern and leave an empty one to Gson, which is what effectively happens now. The substitution of the default there goes away, since it never did anything.

For the full set of options I add a fromJson that takes a Type, a version, a pattern and the expose flag. It has no existing callers to protect, so an empty pattern can mean DEFAULT_DATE_PATTERN, exactly as in toJson. Writing a date with the defaults gives something like "2021-03-05 10:15:00 123"; in a US locale the Class-based read without a pattern still returns null for that, while the new one with a null pattern reads it, milliseconds included. Taking a Type rather than a Class mirrors typeOfSrc and allows a parameterized list or map. I leave out isSerializeNull, because it only concerns output.

The two directions must not drift apart, so the three shared options move into one private helper, newBuilder, used by toJson and the new reader. toJson then only adds serializeNulls on top. The version, the pattern fallback, the expose setting and the disabled escaping all still reach its builder, so its output stays the same. The alternative of repeating the option block in the reader would be a little less movement, but it invites the very mismatch I am removing.

Invalid options need some care. A malformed pattern makes Gson throw while the builder is configured or the instance is created, depending on the library version. Today that cannot happen on reading, since the pattern is ignored. I therefore configure and create inside the try in both readers, so a bad pattern gives null like any other read failure. In toJson the creation stays ahead of its try, as now.

One visible consequence remains for callers who already pass a pattern to the Class-based method: it starts to count. Text such as "Mar 5, 2021 10:15:00 AM" read with dd/MM/yyyy may parse today and will give null afterwards. That is what asking for a pattern means, and the task states it. The comment on DEFAULT_DATE_PATTERN claims it applies whenever a pattern is empty, which isn't true of reading, so I narrow it and document the difference on the method.

Tests should pin a round trip of a dated object through toJson and the new reader with a null pattern and with a custom one, and a generic list read by its Type. They should also check that a field outside the given version or without the expose annotation stays unset, that a custom pattern works in the Class-based method, that an invalid pattern yields null, and that a pattern-less read of a date in Gson's own format still succeeds.

@@ -19,7 +19,8 @@
 public class JsonUtils {
 
     /**
-     * Used as the date format whenever a caller passes a null or empty pattern.
+     * Used as the date format whenever a caller passes a null or empty pattern to toJson or to the
+     * fromJson that takes a Type. The fromJson methods that take a Class do not fall back to it.
      */
     public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
 
@@ -33,19 +34,19 @@
 
     /**
      * Returns null for null or "" input and for any exception Gson throws, so a null result does
-     * not tell empty input apart from malformed JSON.
+     * not tell empty input apart from malformed JSON. Dates are read with datePattern, or with
+     * Gson's own formats when it is null or empty.
      */
     public static <T> T fromJson(String json, Class<T> classOfT, String datePattern) {
         if (isEmpty(json)) {
             return null;
         }
-        if (isEmpty(datePattern)) {
-            datePattern = DEFAULT_DATE_PATTERN;
-        }
         GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.disableHtmlEscaping().create();
         try {
-            return gson.fromJson(json, classOfT);
+            if (!isEmpty(datePattern)) {
+                builder.setDateFormat(datePattern);
+            }
+            return builder.disableHtmlEscaping().create().fromJson(json, classOfT);
         } catch (Exception e) {
             return null;
         }
@@ -56,21 +57,11 @@
         if (StringUtils.isEmpty(src)) {
             return json;
         }
-        GsonBuilder builder = new GsonBuilder();
+        GsonBuilder builder = newBuilder(version, datePattern, isExpose);
         if (isSerializeNull) {
             builder.serializeNulls();
         }
-        if (version != null) {
-            builder.setVersion(version);
-        }
-        if (isEmpty(datePattern)) {
-            datePattern = DEFAULT_DATE_PATTERN;
-        }
-        builder.setDateFormat(datePattern);
-        if (isExpose) {
-            builder.excludeFieldsWithoutExposeAnnotation();
-        }
-        Gson gson = builder.disableHtmlEscaping().create();
+        Gson gson = builder.create();
         try {
             // A non-null typeOfSrc lets generic sources keep their declared type parameters; when
             // it is null, Gson uses the runtime class.
@@ -96,6 +87,34 @@
         return toJson(src, null, false, null, null, false);
     }
 
+    /**
+     * Reads with the same options toJson writes with, so an empty datePattern means
+     * DEFAULT_DATE_PATTERN. Returns null for an empty text, a failed parse or an invalid option.
+     */
+    public static <T> T fromJson(String json, Type typeOfT, Double version, String datePattern, boolean isExpose) {
+        if (isEmpty(json)) {
+            return null;
+        }
+        try {
+            return newBuilder(version, datePattern, isExpose).create().fromJson(json, typeOfT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The options that reading and writing have in common. */
+    private static GsonBuilder newBuilder(Double version, String datePattern, boolean isExpose) {
+        GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
+        if (version != null) {
+            builder.setVersion(version);
+        }
+        builder.setDateFormat(isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern);
+        if (isExpose) {
+            builder.excludeFieldsWithoutExposeAnnotation();
+        }
+        return builder;
+    }
+
     /** A JSON array of classOfT objects; null for an empty text or one that does not parse. */
     public static <T> List<T> StringToObjectArray(String json, Class<T> classOfT) {
         if (isEmpty(json)) {
